A batch update can only apply one filter: a where or whereValues written inside an entry of sqls is silently ignored, and every entry uses the top-level pair. Changing different rows in one batch is therefore impossible, and an entry can hit rows it never meant to touch. Let each entry carry its own filter, falling back to the top-level one when it has none.

In update, each entry of the batch is read into sqlItem, and its table and keyValues come from there. The filter does not: where and whereValues are both taken from params, as the comment above them admits. An entry that has its own where raises no error; the key is simply never looked at. With a top-level filter the entry is aimed at the wrong rows, and with none, where is null, which on Android means the whole table.

The smallest fix would be to read both keys from sqlItem, but that breaks every caller who relies on the shared filter, so the top-level pair has to stay as the fallback. Falling back key by key with no further rule is not right either. If an entry brings a where without placeholders and the top level has whereValues for its own clause, the entry would inherit values that belong to a different clause, and the bind count would no longer match. So an entry's own where cuts it off from the top-level values. The opposite mix is useful and safe to allow: an entry with only whereValues keeps the shared clause and binds its own values to it. I put the two decisions in two small open functions next to update, so the loop stays readable.

Take params with where "id=?" and whereValues ["1"], and two entries, the second carrying whereValues ["2"]. Today both entries get "id=?" with ["1"], so row 1 is targeted twice and row 2 never. With the new lines the first entry still gets ["1"] and the second gets "id=?" with ["2"]. If the second entry instead carries where "state=0" and no values, today it still gets "id=?" with ["1"]; afterwards it gets "state=0" with null values.

An entry with neither key resolves to exactly what it gets now, including the String cast on the top-level where. For an entry's own where I go through toString_number_nullable, as table does elsewhere in this class, so a non-string value becomes text instead of failing a cast. An empty string in an entry is not null, so it counts as that entry's own clause. The values keep the unchecked cast to UTSArray<String>, so callers should still pass strings. The one visible shift for existing callers is that filter keys inside an entry, ignored until now, take effect. Index.kt hands params straight to update, so nothing has to change there.

A test should pin down four cases on a small table: no entry filter, values only, clause only with top-level values present, and both keys in the entry. Each should check which rows changed, not just the booleans returned, because targeting the wrong row can also count as success. A batch mixing entries with and without a filter is worth adding, to show that one entry's filter does not leak into the next.

@@ -201,10 +201,10 @@
                     val sqlItem = item as UTSJSONObject
                     val table = sqlItem["table"]
                     if(table != null){
-                        // where and whereValues are read from the top-level params, not from the
-                        // item, so every item in the batch uses the same filter.
-                        val where = if(params["where"] != null)(params["where"] as String)else null
-                        val whereValues = if(params["whereValues"] != null)(params["whereValues"] as UTSArray<String>)else null
+                        // An item may carry its own where and whereValues; the top-level pair is
+                        // the filter for items that do not.
+                        val where = getUpdateWhere(params,sqlItem)
+                        val whereValues = getUpdateWhereValues(params,sqlItem)
                         val keyValues = sqlItem["keyValues"] as UTSJSONObject?
                         // An update that throws (a constraint, an unknown column) fails its item as
                         // insert's -1 does, so the transaction still ends.
@@ -227,6 +227,26 @@
         }
         return obj
     }
+    /**
+     * The where clause for one update item: its own if it has one, else the top-level where.
+     */
+    open fun getUpdateWhere(params: UTSJSONObject,sqlItem: UTSJSONObject) : String?{
+        if(sqlItem["where"] != null)return "" + sqlItem["where"].toString_number_nullable(10)
+        return if(params["where"] != null)(params["where"] as String)else null
+    }
+
+    /**
+     * The values bound to the clause from getUpdateWhere. An item with only whereValues binds them
+     * to the top-level where, so one clause can serve a batch with different values.
+     */
+    open fun getUpdateWhereValues(params: UTSJSONObject,sqlItem: UTSJSONObject) : UTSArray<String>?{
+        if(sqlItem["whereValues"] != null)return sqlItem["whereValues"] as UTSArray<String>
+        // The top-level values belong to the top-level where, so an item with its own clause and
+        // no values binds nothing.
+        if(sqlItem["where"] != null)return null
+        return if(params["whereValues"] != null)(params["whereValues"] as UTSArray<String>)else null
+    }
+
     open fun isOpen() : Boolean{
         // Reports false when initDB never produced a database or close has run.
         return this.db?.isOpen?:false
